Rows in the paid-order profit list do nothing when tapped. The screen that hosts this list has no way to find out which order the user picked, so it cannot open order details or react in any other way. The list should let the hosting screen register a callback that receives the tapped order and its position. Without one, rows should behave exactly as they do now.

Today the adapter only renders. The one bind method, bindPayedItem, fills one of two row layouts depending on whether getPayType() equals "15". It loads the header image with Glide and sets the name, time and amount texts. Nothing in it touches viewHolder.itemView beyond its child views, and the adapter offers no hook a fragment could attach to. The hosting fragment builds the adapter with null lists and later calls setData. It has no route from a tapped row back to the OrderItem behind it. That gap is the adapter's own job to close, because only the adapter knows which OrderItem sits at which position.

I want a small callback interface nested in the adapter, a field that holds it and a public setter. The callback receives the OrderItem itself plus its position. That way the caller can use getLevelName(), getRemark() or anything else without indexing into a list it does not own. I considered adding a constructor parameter, but the fragment already calls the three-argument constructor. An optional setter leaves that call and setData untouched. I also considered setting the click listener once in the ProfitPayedViewHolder constructor. The holder is a static class, though, and cannot reach the adapter's listener or list. Wiring the click in bindPayedItem keeps the holder unchanged.

Inside the click handler I read viewHolder.getAdapterPosition() instead of capturing the bind-time position. After a setData call or a removal, a recycled holder can be tapped before it is rebound, and the captured int would then point at the wrong order. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a layout pass after notifyDataSetChanged, the tap is ignored rather than crashing on orders.get(-1). The anonymous class needs a final reference to the holder, so I copy the parameter into a final local. That keeps the code valid on older source levels too.

Rows stay the same when no listener is set. Calling setOnClickListener with a listener makes a view clickable, and a recycled holder could keep an old listener. So with no callback I clear the listener and call setClickable(false). That keeps rows inert and free of pressed-state ripples. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the listener immediately instead of waiting to be recycled.

For example, take a list of two orders where position 1 has pay type "15". With no listener, tapping either row does nothing, which is the same as today, and rendering of both layouts is unchanged. With a listener registered, tapping the second row calls onOrderClick with orders.get(1) and 1, whichever of the two layouts is showing. A test should check three things. A registered listener receives the right item and index. Clearing it with null makes rows unclickable again. A tap while the position is NO_POSITION produces no callback.

@@ -33,6 +33,24 @@
 
 
     /**
+     * 订单条目点击回调
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ApsmMakeMoneyTodayOrderBean.OrderData.OrderItem order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * 设置订单条目点击监听，传null取消
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
      * 修改数据源
      */
     public void setData(List<ApsmMakeMoneyTodayOrderBean.OrderData.OrderItem> orders, List<ApsmMakeMoneyTodayOrderBean.OrderData.OrderTag> headers) {
@@ -62,6 +80,21 @@
     }
 
     public void bindPayedItem(@NonNull ProfitPayedViewHolder viewHolder, int position) {
+        if (onOrderClickListener != null) {
+            final ProfitPayedViewHolder holder = viewHolder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onOrderClickListener != null) {
+                        onOrderClickListener.onOrderClick(orders.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
         if (!orders.get(position).getPayType().equals("15")) {
             viewHolder.oneRl.setVisibility(View.VISIBLE);
             viewHolder.twoRl.setVisibility(View.GONE);
